The payment selection can only be changed field by field. Screens that take a choice from a picker write the ID and the display name one at a time. If the name is missing, the screen keeps showing the previous name next to the new ID, and the tip dialog then labels the amount with the wrong payment. There is also no single way to ask whether the default cash payment is the one selected; callers would have to compare against a literal.

I want a way to select ID and name as one step, with sensible fallbacks and the amount left untouched. I also want a way to ask whether cash is currently selected.

Today the class holds three public static fields, PayID, PayName and PayBrutto. Their defaults are written twice as literals: once in the field initialisers and once inside Clear. Clear is the only operation the class offers. It resets all three values together to "BAR", "Bar" and 0. Any other change happens by assigning the fields directly, and Clear and init start with the $change check that forwards the call when a replacement is installed.

What I know of the callers shows why that is thin. The table screen copies a picker result by assigning PayID from the bundle's "C_ID" and then PayName from "C_Text", each with the current field as the fallback. The tip input screen later builds its header from PayBrutto and PayName. ID and name are meant to be a pair, but nothing keeps them paired.

Here is a concrete case under the present code. After a Clear the fields hold "BAR" and "Bar". Say the bundle then carries "C_ID" with the value "K1" but has no "C_Text". The two assignments leave PayID as "K1" and PayName as "Bar". The tip header then names cash while the selected payment is "K1". The reverse can happen as well: a blank ID string gets stored as the payment ID, and the table screen later writes it into the line it builds with the user name.

I want one operation that takes an ID and a name together and writes both in a single call. It leaves PayBrutto alone, because the table screen sets the amount separately from its sum, and changing the payment method should not wipe the amount. It needs two fallbacks. If the ID is null or blank, there is nothing meaningful to select, so the selection goes back to the cash default, ID and name alike. If the ID is usable but the name is null or blank, the name becomes the ID itself. A known but unnamed payment then at least shows its own code instead of a stale name from the previous choice.

With that, the case above gives different results. Selecting "K1" with a null name produces PayID "K1" and PayName "K1", and PayBrutto stays whatever it was, for example 12.6. Selecting with a null ID and the name "Karte" produces "BAR" and "Bar", and the amount again stays unchanged. Selecting "K1" with the name "Karte" simply stores both as given.

"Blank" here means empty after trim, so an ID of three spaces counts as missing. When an ID does pass the test, I store it exactly as given, untrimmed. Trimming it would change what the table screen writes into its transfer line, and that format may be read elsewhere. The only difference for a caller is the fallback for missing values.

The second gap is the question "is cash selected?". Any caller that needs it has to repeat the "BAR" literal. That literal already sits in two places in this class. So I am adding two public constants for the default ID and name. The field initialisers and Clear use them, which also removes the duplication, and callers can use them too. The values stay "BAR" and "Bar", so Clear and the initial state produce exactly what they do now. The test that sets PayName to "Bar" keeps matching the default name.

On top of the constants, a query method reports whether the current PayID equals the default ID. I write the comparison as DEFAULT_ID.equals(PayID), with the constant first. The fields are public and can be assigned null from outside, and in that case the method simply answers false instead of throwing. The query looks only at the ID. The name is display text and could legitimately differ, so judging by the ID is the honest check.

I could instead give PayTyp instance state and setters. That fits the shape of the class poorly: every caller works through the static fields, and the constructor deliberately assigns nothing. Making the fields private behind accessors would break the table screen, the tip screen and both tests, which all read or write the fields directly. So the fields stay public and unchanged in name and type. The new operations sit beside them as static methods, like Clear.

Both new methods follow the same pattern as Clear. They read $change into a local, and if it is set they hand off to _access$dispatch with a signature string in the form this class already uses. Select gets "Select.(Ljava/lang/String;Ljava/lang/String;)V" with the two arguments in an Object array. The query gets "IsDefault.()Z". The query's dispatch result comes back as an Object, so I cast it to Boolean and unbox it. That mirrors how access$super already boxes equals results as Boolean on the way out. access$super, init, initFromArgs and the super$ helpers stay as they are, since they only cover Object's methods and the construction path.

Neither new method touches PayBrutto, and Clear keeps writing 0 to it. Existing callers are unaffected: the tip screen's subtraction from PayBrutto, the table screen's direct assignments and the test that expects PayBrutto to be 12.6 all behave as before, because nothing existing changes its behaviour. The table screen can move to the new operation later. The bundle's string lookups would then feed straight into it, and the fallback handling would live in this class instead.

The class comment at the top describes Clear as the one operation. I am extending it to say that ID and name can be selected as a pair with the amount kept, and that the default can be queried. The sentence about every method checking $change holds for the new methods, because they do check too. I am also giving the two constants short comments, since they are now part of what callers see.

A test should pin the fallbacks and the untouched amount. Set PayBrutto to 18.5 and select "K1" with a null name, then expect "K1" for both ID and name and 18.5 for the amount. Select a blank ID with a real name, then expect "BAR" and "Bar" and still 18.5. Select a full pair and expect both values stored as given. The query should answer true right after Clear and false after selecting "K1". It should also answer false, not throw, when PayID has been assigned null directly. Because these fields are shared statics, each such test should call Clear first so that earlier tests do not leak state into it.

@@ -2,7 +2,9 @@
  * Holds one payment selection in static fields shared by the whole process: an ID, a display name
  * and a gross amount, which Clear resets together to "BAR", "Bar" and 0. Instances carry no state
  * of their own, so reading or writing PayID, PayName or PayBrutto through any instance touches the
- * same values. Every method first checks $change: when an IncrementalChange is installed, it hands
+ * same values. Select sets ID and name as one pair and keeps the amount, and IsDefault tells whether
+ * the default cash ID is the current one. Every method first checks $change: when an
+ * IncrementalChange is installed, it hands
  * the call to _access$dispatch and skips its own body, and access$super, init and initFromArgs
  * serve that path.
  */
@@ -17,8 +19,12 @@
      * running its local body. Being volatile, a newly assigned value is seen by all threads.
      */
     public static transient volatile IncrementalChange $change;
-    public static String PayID = "BAR";
-    public static String PayName = "Bar";
+    /** Default payment ID, written by Clear and used whenever a selection has no usable ID. */
+    public static final String DEFAULT_ID = "BAR";
+    /** Display name that belongs to DEFAULT_ID. */
+    public static final String DEFAULT_NAME = "Bar";
+    public static String PayID = DEFAULT_ID;
+    public static String PayName = DEFAULT_NAME;
     public static double PayBrutto = 0;
 
     public PayTyp() {
@@ -37,10 +43,47 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("Clear.()V", new Object[0]);
         } else {
-            PayID = "BAR";
-            PayName = "Bar";
+            PayID = DEFAULT_ID;
+            PayName = DEFAULT_NAME;
             PayBrutto = 0;
         }
+    }
+
+    /**
+     * Sets the payment ID and display name together and leaves PayBrutto as it is. A null or blank
+     * ID falls back to the default cash selection, ID and name alike; a usable ID with a null or
+     * blank name shows the ID itself as the name. A usable ID is stored exactly as given. Like
+     * Clear, this writes the shared static fields for every caller.
+     */
+    public static void Select(String id, String name) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("Select.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{id, name});
+        } else {
+            if (id == null || id.trim().length() == 0) {
+                PayID = DEFAULT_ID;
+                PayName = DEFAULT_NAME;
+            } else {
+                PayID = id;
+                if (name == null || name.trim().length() == 0) {
+                    PayName = id;
+                } else {
+                    PayName = name;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the current selection is the default cash payment, judged by PayID alone. A
+     * PayID that was set to null counts as not the default.
+     */
+    public static boolean IsDefault() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("IsDefault.()Z", new Object[0])).booleanValue();
+        }
+        return DEFAULT_ID.equals(PayID);
     }
 
     /**
